The player can only be moved to an absolute position, so a reader's skip forward or back button has to work out the target itself, and nothing here keeps that target inside the track. Let callers skip by a relative amount in either direction, stopping at the start and the end, and learn where they landed.

seekTo takes an absolute position and, once the source is prepared, casts it to int and hands it to MediaPlayer without looking at either end of the track. A skip button thinks in offsets, so the sum falls to the caller: AudioPlayUtil already adds 10000 to getCurrentPosition() by hand. Any care about the ends has to be repeated wherever such a button exists, although the position and the length are both known to the player.

I add seekBy, which takes a signed offset, limits the target to the track and then goes through seekTo. Limiting inside seekTo itself is the other obvious route, but that would alter what existing callers get and would still leave them doing the addition. With a separate method seekTo behaves as before and only gains a comment saying that it is ignored before the source is ready. seekBy returns the target, so that a progress label can show it at once without asking for a position while the seek may still be under way.

Take a track of 180000 ms. At 4000, a skip of -10000 done by hand calls seekTo(-6000), and -6000 goes straight to MediaPlayer; seekBy(-10000) seeks to 0 and returns 0. At 175000, a skip of 10000 done by hand asks for 185000; seekBy seeks to 180000 and returns that. In the middle, at 60000, both ways give 70000.

Two cases need care. Before the source is ready there is no position to move from, so seekBy does nothing and returns 0, in line with seekTo. A stream may also report no usable length, and using that as the upper limit would throw every forward skip back to the start or below it, so the end only counts when the duration is above 0. Tests should pin down both limits, an ordinary skip each way, the unknown length and the call before the source is ready.

@@ -162,6 +162,27 @@
 		return mMediaPlayer != null && mIsPrepared ? mMediaPlayer.getDuration() : 0;
 	}
 
+	/**
+	 * Moves by the given number of milliseconds, backwards if negative, but not past the start or
+	 * the end. Returns the position moved to; before the source is ready does nothing and returns 0.
+	 */
+	public long seekBy(long offsetMillis) {
+		if (mMediaPlayer == null || !mIsPrepared) {
+			return 0;
+		}
+		long target = Math.max(0, getCurrentPosition() + offsetMillis);
+		long duration = getDuration();
+		// A stream of unknown length has no end to stop at.
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		seekTo(target);
+		return target;
+	}
+
+	/**
+	 * Moves to a position in milliseconds; ignored before the source is ready.
+	 */
 	public void seekTo(long millis) {
 		if (mMediaPlayer != null && mIsPrepared) {
 			mMediaPlayer.seekTo((int) millis);
